The relation record parses its type and enable flags from text, but the parsing only accepts the exact strings. A value with surrounding white space, such as "2 " or a trailing carriage return, silently becomes "not type 2" or leaves the enable flag unchanged. A null flag text throws.

The related-node lists have a similar gap. Null entries are stored as they are. Passing null to the list setter leaves the record broken: later adds throw and the getter returns null.

Flag parsing should ignore surrounding white space and treat null as no value. The node lists should stay usable and free of the nulls these methods add.

This class holds one relation entry: a node name, a relate string, an item, a change string, a type flag and an enable flag, plus two collections of related nodes. The two booleans are not set from booleans. They are parsed from text. setType compares its argument with "2" through _str.equals("2"). setEnable compares with "1" and then "0", and leaves the flag alone for anything else.

Both comparisons are exact and both are called on the argument, so the parsing is as strict as it can be. Any text whose value is right but is padded is misread. That covers " 2", "2\r" from a file read with Windows line endings, and a tab-separated field with a trailing tab.

The effect differs between the two flags. For the type flag, a padded "2" quietly gives false, which is a wrong answer rather than an error. For the enable flag, a padded "1" or "0" falls through both branches, so the previous value stays. On a fresh record that is the false set in the constructor.

A null argument throws a NullPointerException in both setters, because the method is called on _str. The javadoc on setType even states this as behaviour. For a value read from text, a missing field is not a programming error worth crashing on.

The list side has its own weak spots. addRelateNode appends whatever it gets, including null. setRelateNode replaces the flat list wholesale, and if it is given null, the record is left with a null lstRelateNodeInfo. After that, addRelateNode throws, and getRelateNode hands null to callers who, given the constructor, have every reason to expect a list. addlstRelateInfos likewise appends a null sublist without complaint. Anyone iterating the list of lists then meets a null where a node list should be.

For the flags, I want to normalise the text once and compare against the normalised value. I plan a small private static helper that returns null for null and the trimmed string otherwise. Both setters will then compare with the constant on the left, "2".equals(text), so a null normalised value simply fails the comparison.

String.trim removes every character up to and including the space, so carriage returns, line feeds, tabs and spaces at either end all go. That is exactly the padding that text parsing tends to leave behind. I considered only stripping a trailing "\r", but leading spaces are just as plausible in hand-edited data, and trim already covers both.

I keep the existing semantics otherwise. setType still yields true only for "2" and false for everything else, and null and blank now fall into that "everything else". setEnable still recognises only "1" and "0" and leaves the previous value for anything else, so null and blank text leave it unchanged rather than forcing it false. That matches how the method already treats unknown text.

I also considered accepting "true"/"false" or other spellings. The task is tolerance of malformed input, not a new vocabulary, and widening what counts as enabled could change how existing data is read.

Two examples make the difference concrete. On a new record, setType(" 2") today leaves Type false, because " 2".equals("2") is false. With normalisation the text becomes "2" and Type is true. On a new record, setEnable("1\r") today matches neither branch, so Enable stays false. Afterwards the text is "1" and Enable becomes true. setType(null) today throws; afterwards Type is false. setEnable(null) today throws; afterwards Enable keeps its current value. Exact inputs like "2", "1", "0" and "5" give the same results as before, and the javadoc on both setters needs rewriting because the null-throws statement on setType becomes false.

For the lists, addRelateNode will return early on a null node. setRelateNode will install a fresh empty ArrayList when handed null, and otherwise keep storing the caller's list by reference as its javadoc says, so addRelateNode still appends to the caller's list in the normal case. addlstRelateInfos will ignore a null sublist but still store an empty one, since an empty list is a legitimate entry that holds its position. I will not copy lists or filter nulls already inside a list the caller supplies. The class comment promises reference semantics, and copying would break callers who keep mutating their own list after handing it over. The class header comment gets a short paragraph describing the new tolerance. The per-method comments on setRelateNode, addRelateNode and addlstRelateInfos say what happens with null. Nothing in the serialized fields changes: the helper is static and the serialVersionUID stays, so saved records still read back.

Callers elsewhere keep these records in maps of lists, such as the PeriParaConflictList fields. They only hold PerisRelateInfo references, so none of this affects their compilation or behaviour.

A test should pin down several cases. setType with "2", " 2", "2\r" and "\t2 " gives true. setType with "1", "", "   " and null gives false without throwing. setEnable with "1 " sets true and "\r0" sets false. setEnable with null and with "x" after a prior "1" leaves true. addRelateNode(null) leaves getRelateNode empty. setRelateNode(null) followed by addRelateNode(node) yields a list of size one whose only element is that node, instead of a NullPointerException. addlstRelateInfos(null) leaves getlstRelateInfos empty, while an empty list passed in is stored.

@@ -3,6 +3,11 @@
  * string, a type flag and an enable flag parsed from text. Related nodes are kept two ways: one
  * flat list grown by addRelateNode or replaced whole by setRelateNode, and a list of lists grown
  * by addlstRelateInfos. Lists are stored and returned by reference, not copied.
+ *
+ * Flag text is parsed leniently: surrounding white space such as a trailing carriage return is
+ * ignored when the type and enable flags are read, and a null text is treated as no value rather
+ * than thrown on. A null related node or null node list passed to the add methods is not stored,
+ * and setRelateNode with null installs an empty list, so getRelateNode never returns null.
  */
 package com.cyralix.venustool.baseinfo;
 
@@ -53,11 +58,12 @@
 	}
 
 	/**
-	 * Only the exact text "2" gives true; any other text, such as "1", gives false, and a null
-	 * argument throws.
+	 * Only the text "2" gives true, after surrounding white space is ignored, so " 2" and "2\r"
+	 * also give true; any other text, such as "1", a blank text or null, gives false.
 	 */
 	public void setType(String _str) {
-		if (_str.equals("2"))
+		String text = normaliseFlagText(_str);
+		if ("2".equals(text))
 			this.Type = true;
 		else
 			this.Type = false;
@@ -76,13 +82,15 @@
 	}
 
 	/**
-	 * "1" enables and "0" disables; any other text leaves the previous value, which starts as
-	 * false.
+	 * "1" enables and "0" disables, after surrounding white space is ignored, so "1 " and "0\r"
+	 * count as well; any other text, a blank text or null leaves the previous value, which starts
+	 * as false.
 	 */
 	public void setEnable(String _str) {
-		if (_str.equals("1"))
+		String text = normaliseFlagText(_str);
+		if ("1".equals(text))
 			this.Enable = true;
-		else if (_str.equals("0"))
+		else if ("0".equals(text))
 			this.Enable = false;
 	}
 
@@ -98,28 +106,52 @@
 		return this.Change;
 	}
 
+	/**
+	 * A null node is ignored, so this method never adds a null entry to the flat list.
+	 */
 	public void addRelateNode(RelateNodeStruct _relateNode) {
+		if (_relateNode == null)
+			return;
 		lstRelateNodeInfo.add(_relateNode);
 
 	}
 
 	/**
 	 * After this call, addRelateNode appends to the caller's list rather than the one made in the
-	 * constructor.
+	 * constructor. A null argument installs a fresh empty list instead, so later calls to
+	 * addRelateNode and getRelateNode keep working.
 	 */
 	public void setRelateNode(List<RelateNodeStruct> _lst) {
-		this.lstRelateNodeInfo = _lst;
+		if (_lst == null)
+			this.lstRelateNodeInfo = new ArrayList<RelateNodeStruct>();
+		else
+			this.lstRelateNodeInfo = _lst;
 	}
 
 	public List<RelateNodeStruct> getRelateNode() {
 		return lstRelateNodeInfo;
 	}
 
+	/**
+	 * A null list is ignored, so this method never adds a null entry to the list of lists. An
+	 * empty list is still stored, since it keeps its place among the others.
+	 */
 	public void addlstRelateInfos(List<RelateNodeStruct> _lst) {
+		if (_lst == null)
+			return;
 		lstRelateNodeInfos.add(_lst);
 	}
 
 	public List<List<RelateNodeStruct>> getlstRelateInfos() {
 		return this.lstRelateNodeInfos;
 	}
+
+	/**
+	 * Returns the flag text without surrounding white space, or null when there is no text.
+	 */
+	private static String normaliseFlagText(String _str) {
+		if (_str == null)
+			return null;
+		return _str.trim();
+	}
 }
